On the search results screen, plain result cards show their title as uniform text, so nothing tells the user which part of a title matches what they typed. The binder should accept the current search text from the screen and make every match stand out in those titles, ignoring case and accents, so that "futbol" also marks "Fútbol". A later search must not leave cards marked for the earlier one. Supplying the text is optional: without it, or when it is blank, titles look as they do today. Series cards and row headers are not part of this.

A plain card gets its title from `tvName.setText(itemRow.nombre.trim())`. That is a bare string, so every character looks the same whatever the user searched for. The binder also has no way to know the search text, because its constructor takes only `activity` and `kind`. The work therefore has two halves: bring the search text in, and turn the title into styled text when it contains a match.

For the first half I add a third constructor parameter, `query`, with a default. Existing Kotlin calls that pass only the activity and the kind still compile, and they keep plain titles because the default returns null. I could read the text straight from `activity`, but nothing in the lines I am working on shows that it exposes the search text, so I prefer not to guess a member. The screen still has to pass its text where it creates the kind 0 binder. That is a separate step, and the marking has no visible effect until it is done.

The parameter is a function rather than a string because of how the two levels are wired. The kind 0 branch creates an `ItemAdapter3` holding a nested `SearchResultBinder(activity, 1)` and stores it in `rv.adapter`. That adapter stays with its `RecyclerView` across later binds, so a string captured at creation would keep the text of the first search. With a function, each card bind asks for the current text. The nested binder has to receive the same function, otherwise the cards would fall back to the default and never be marked.

This only refreshes cards that are bound again. A new search probably refreshes the row items and so rebinds the cards, but that depends on how `ItemAdapter3` handles new items and should be checked when the screen is connected. There is no risk of old marks surviving on a recycled card, because the title is set on every plain card bind and `setText` replaces the previous text together with its spans.

For the comparison I want "futbol" to find "Fútbol", since titles carry accents that people often leave out when typing. `indexOf` with `ignoreCase` would handle capitals but not accents. Normalising the whole title and stripping the combining marks would handle accents, but it can change the length, and then the match positions no longer fit the displayed title. So `fold` works one character at a time: it takes the first character of the NFD form, lowercases it and appends exactly one character. An index in the folded text is therefore the same index in the title.

Take the title "Fútbol en vivo" and the search text "futbol". Under the present lines the view receives the plain string "Fútbol en vivo". Under the new lines the title folds to "futbol en vivo", the match starts at 0 and ends at 6, and the view receives the same characters with "Fútbol" in bold and underlined. The accent stays on screen because only the comparison uses the folded text.

A title can contain the text more than once. For "Gol a gol" and the search text "gol", the loop finds 0 to 3, continues from 3 and finds 6 to 9. Each range needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of covering a second range. Continuing from the end of the previous match also guarantees that the loop advances, since the needle is never empty at that point.

Blank input needs care, because `indexOf` with an empty needle returns 0 and the loop would never move forward. `highlightMatches` trims the search text, treats null as empty, and returns the title untouched when nothing remains. It also returns the original string when there is no match, so in both cases the `TextView` gets exactly what it gets now and no spannable is allocated.

I treat the search text as one phrase rather than splitting it into words. With "real madrid", separate words would also mark a stray "real" in an unrelated title, and a short word such as "de" would mark fragments everywhere. The cost is that a title containing the words in another order shows no mark. For the style I combine bold with an underline. A highlight colour would have to suit the card's colours, which I do not know from here, and bold alone would disappear if the title is already bold.

The scope stays at plain cards. The header comment names `SeriesCardView` as the other card type, and its title is not set through `tvName`, so marking it would mean changing that view. The header comment and the class documentation should both mention the optional search text, so that the next person sees that it reaches both kinds.

Tests should pin down the cases above. A plain card bound without `query`, or with one returning "  ", must show the trimmed title with no spans. "futbol" against "Fútbol en vivo" must give spans over 0 to 6, and "gol" against "Gol a gol" must give two separate ranges. One more test should change the value the function returns between two binds of the same view and check that only the second text is marked, because that case is the reason for passing a function.

@@ -3,22 +3,33 @@
  * title and a horizontal RecyclerView whose adapter uses a kind-1 binder for its cards. Kind 1
  * fills one card, either a SeriesCardView or a plain FrameLayout with a title and a thumbnail, and
  * attaches its click action. Row scroll offsets are read back from the activity's scrollPositions.
+ * When the screen supplies its search text, matches are marked in the titles of plain cards.
  */
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatix.canales.temas.stadiomax.BuscadorStadioActivity
+import java.text.Normalizer
 
 /**
  * Binds a search row with its list of results (kind 0) or a single result card (kind 1).
+ *
+ * [query] returns the current search text and is read on every plain card bind. A null or blank
+ * text, which is also the default, leaves the titles unmarked.
  */
 class SearchResultBinder(
     private val activity: BuscadorStadioActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val query: () -> String? = { null }
 ) : kotlin.jvm.internal.Lambda<Unit>(3), (View?, Any?, Any?) -> Unit {
     override fun invoke(v: View?, row: Any?, position: Any?): Unit {
         // Kind 0 binds a whole result row. Any other kind value falls through to the single-card
@@ -41,7 +52,9 @@
                 itemAdapter = ItemAdapter3(
                     items,
                     StadioItemFactory(activity, 1),
-                    SearchResultBinder(activity, 1),
+                    // The function itself is handed on, not its value, because this adapter is
+                    // kept for later searches.
+                    SearchResultBinder(activity, 1, query),
                     { item: Any? -> if ((item as FileEntry).id == 2) 1 else 0 }
                 )
                 rv.adapter = itemAdapter
@@ -71,7 +84,7 @@
             // Plain cards depend on child order: child 0 is the title and child 1 is the image.
             val frameLayout = view as FrameLayout
             val tvName = frameLayout.getChildAt(0) as TextView
-            tvName.setText(itemRow.nombre.trim())
+            tvName.setText(highlightMatches(itemRow.nombre.trim()))
             val img2 = frameLayout.getChildAt(1) as ImageView
             // The old drawable is cleared and the image shown again first, because a recycled view
             // may still hold another card's picture or a hidden image.
@@ -98,4 +111,42 @@
         // The click listener is set again on every bind so it carries the entry now shown.
         view.setOnClickListener(ActionClickListener2(activity, 14, itemRow))
     }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold and underlined, or the
+     * title itself when there is no search text or no match.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val needle = fold(query()?.trim() ?: "")
+        if (needle.isEmpty()) {
+            return title
+        }
+        val haystack = fold(title)
+        var start = haystack.indexOf(needle)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object covers only one range, so every match gets its own pair.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end)
+        }
+        return styled
+    }
+
+    /**
+     * Lowercases the text and drops accents. Each character yields exactly one character, so an
+     * index in the result is also valid in the original text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
 }
